The test harness can only bring up a display surface once, by creating it and setting its size in one step. A test cannot rotate or resize the screen without pretending a brand-new surface was made. It also cannot make the game lose and rebuild its GL context, or pause and resume the activity the way a device does to a running GL surface. Those paths are where rendering state goes stale, so tests need them.

The harness should remember the surface it made and replay these display events at that surface's size. It should refuse such events clearly when no surface exists yet.

The harness stands in for a display. It reaches into the view for its private renderer and runs renderer calls on the GL thread through onGLThread, which queues a task and blocks up to 10 seconds for it. Today it offers two display events. surface(width, height) runs onSurfaceCreated and onSurfaceChanged together in one GL task. frames(count) runs onDrawFrame count times. Nothing records what was created, so the harness has no idea what surface the game currently believes it has.

A real GLSurfaceView sends a richer sequence. When the window changes size, as on a rotation, it calls onSurfaceChanged alone, and the GL context and everything loaded into it survive. When the EGL context is lost, which can happen across a pause, it calls onSurfaceCreated again and then onSurfaceChanged at the current size. The game has to reload its resources then.

The harness can reproduce neither case faithfully. Calling surface(360, 640) after surface(640, 360) is not a rotation, because it also runs onSurfaceCreated, and a rotation test would then pass for the wrong reason. To fake a context loss, a test would have to repeat the size it passed earlier, which the harness could supply itself.

I want the harness to keep the surface's state. I add a created flag and the width and height of the surface as last created or changed. surface() sets all three after its GL task has run. With those in place, the missing events become short methods.

resize(width, height) runs only renderer.onSurfaceChanged on the GL thread, then records the new size. recreate() creates the surface again at the recorded size. It does this by calling surface(width, height), so creation and size change still share one GL task and nothing queued in between can slip into that gap. That property is already documented on surface(), and reusing surface() keeps it in one place.

Both methods call a private requireSurface first. It throws an AssertionError saying no surface has been created yet. A resize before any surface would otherwise hand the renderer onSurfaceChanged with no preceding onSurfaceCreated, which no display does, and a test that got there has a bug in its own setup. AssertionError matches how onGLThread already reports harness failures, so these failures read as test failures.

The pause and resume side is trickier. One test already pauses by hand: it calls controller.pause(), then onGLThread with an empty runnable to drain whatever the pause queued on the GL thread, and only then destroys. So the GL thread evidently keeps running queued events after a pause in this setup. A pause() helper does exactly those two steps.

resume() calls controller.resume(). Then, if a surface exists, it calls recreate(). If none exists, it drains the GL thread with an empty task so both branches return only after the GL thread has caught up. Recreating on resume models the worst case, a pause that cost the context. Whether the real view keeps its context across a pause probably depends on how MainGLSurfaceView is configured, and that still has to be checked. A game that survives the worst case is fine in the milder one, though, and a test that wants the mild case can call controller.resume() and resize() itself.

I considered letting resize and recreate take arguments that say whether to create, or folding everything into surface() with a flag. The named events read better in a test, though: new Game().surface(640, 360).resize(360, 640) says what happens. Every new method returns the Game, as surface() does, so the calls chain the same way.

frames() stays as it is. I am tempted to make it refuse to draw before a surface exists, but the key and touch tests call game.frames(1), and I cannot be sure every such test made a surface first. That check would change what today's callers get, so I leave it out.

The existing members keep their behaviour. surface() makes the same two renderer calls in the same single task and still returns this. calls, methods, onGLThread and the public fields are unchanged. The new fields are private, so no caller's line changes meaning. The header comment gains a sentence saying the harness remembers the surface and replays display events at its size. The surface() Javadoc notes that calling it again makes a new surface, so the docs match the code.

Two examples. Under the present code, new Game().surface(640, 360) followed by surface(360, 640) gives the renderer onSurfaceCreated, onSurfaceChanged(640, 360), onSurfaceCreated, onSurfaceChanged(360, 640). With the change, surface(640, 360).resize(360, 640) gives onSurfaceCreated, onSurfaceChanged(640, 360), onSurfaceChanged(360, 640). A following recreate() adds onSurfaceCreated and onSurfaceChanged(360, 640), because it takes the size from the last resize. new Game().resize(100, 100), with no surface, throws the AssertionError and makes no renderer call.

Tests built on this should pin down several things. After resize, the engine's view-size call is recorded again while its init calls are not. After recreate, the game reloads what a fresh context needs. After pause() and then resume(), drawing frames still works. Those are the paths the harness could not reach before.

@@ -2,7 +2,8 @@
  * Test harness: the constructor builds and sets up MainActivity, then pulls the view's private
  * renderer so tests can call it directly. Every renderer call goes through onGLThread, which
  * queues it on the view's GL thread and blocks until it has run, and calls reads the engine's
- * recorded calls after the mark taken when this game was made.
+ * recorded calls after the mark taken when this game was made. The harness remembers the surface it
+ * made, so later display events (a resize, a lost context, a pause and resume) replay at its size.
  */
 package com.bravoto.mahjong.test;
 
@@ -34,6 +35,10 @@
 	private final GLSurfaceView.Renderer renderer;
 	/** The number of engine calls before this game started. */
 	private final int mark = Engine.calls().size();
+	/** Whether a surface has been created, and its size as last created or changed. */
+	private boolean created;
+	private int width;
+	private int height;
 
 	public Game() throws Exception {
 		// a device with its external storage mounted (Robolectric keeps it in a temporary folder)
@@ -48,7 +53,10 @@
 		renderer = (GLSurfaceView.Renderer) field.get(view);
 	}
 
-	/** Surface created and changed to width x height, as a display would. */
+	/**
+	 * Surface created and changed to width x height, as a display would. Calling it again makes a
+	 * new surface, not a resize of the old one.
+	 */
 	public Game surface(int width, int height) {
 		// Both steps share one GL task, so no other queued task runs between creation and the size
 		// change.
@@ -56,7 +64,31 @@
 			renderer.onSurfaceCreated(null, null);
 			renderer.onSurfaceChanged(null, width, height);
 		});
+		created = true;
+		this.width = width;
+		this.height = height;
 		return this;
+	}
+
+	/**
+	 * The current surface changed to width x height without being created again, as a display
+	 * does when it rotates or its window is resized; the GL context and what it holds survive.
+	 */
+	public Game resize(int width, int height) {
+		requireSurface();
+		onGLThread(() -> renderer.onSurfaceChanged(null, width, height));
+		this.width = width;
+		this.height = height;
+		return this;
+	}
+
+	/**
+	 * The surface created again at its current size, as a display does after losing its GL context;
+	 * everything the game loaded into the old context is gone.
+	 */
+	public Game recreate() {
+		requireSurface();
+		return surface(width, height);
 	}
 
 	public void frames(int count) {
@@ -64,6 +96,26 @@
 			for (int i = 0; i < count; i++)
 				renderer.onDrawFrame(null);
 		});
+	}
+
+	/** The activity paused, and every GL task its pause queued has run. */
+	public Game pause() {
+		controller.pause();
+		onGLThread(() -> { });
+		return this;
+	}
+
+	/**
+	 * The activity resumed. A surface it had before is created again at its size, as a display
+	 * would after a pause that cost the GL context; either way the GL thread has caught up.
+	 */
+	public Game resume() {
+		controller.resume();
+		if (created)
+			recreate();
+		else
+			onGLThread(() -> { });
+		return this;
 	}
 
 	/** Runs r on the GL thread after everything queued there before, and waits for it. */
@@ -92,6 +144,12 @@
 		return found;
 	}
 
+	/** Fails the test when a display event needs a surface and none has been created. */
+	private void requireSurface() {
+		if (!created)
+			throw new AssertionError("no surface has been created yet");
+	}
+
 	/** The engine's method names from index from on. */
 	public static List<String> methods(int from) {
 		List<String> names = new ArrayList<>();
